Publishing a shop comment or posting a reply can leave a duplicate behind. If the first attempt times out after the server has already stored it, the request is quietly sent again. Both send requests should go out once only and report a timeout to the caller.

Both methods build an anonymous GSonRequest for a POST and return it as it is. The caller then hands it to performRequest. Nothing here sets a retry policy, so the request probably keeps Volley's default one. That policy resends a request whose socket timed out. For a read that is harmless. Here, though, each send creates data on the server: a new comment from attemptConvenienceSend or a new reply from attemptContentReply. A slow server that stores the comment but answers late gets the same body a second time. The user then sees the comment twice, and the callback only reports the second answer.

I want these two requests to make exactly one attempt. I could give the Request.Method.POST call in GSonRequest a different default, but that class is shared and probably serves idempotent requests too. I could also leave it to LiveShopDetailActivity, but the model is the place that knows these endpoints publish content. So I add a small private static helper, withoutRetry, that sets a DefaultRetryPolicy and returns the same request. It uses Volley's own DEFAULT_TIMEOUT_MS, zero retries and DEFAULT_BACKOFF_MULT. Each method wraps its anonymous request in it. That keeps the timeout the same and removes only the resend. It needs an import of com.android.volley.DefaultRetryPolicy, which is in the library the file already uses.

The return type stays Request and the anonymous getParams bodies stay as they are, so callers compile and behave the same apart from retries. If GSonRequest's constructor sets its own retry policy, probably none does. Even if it does, the later setRetryPolicy call replaces it. That is the intended result for these two sends only.

Take a comment POST whose first attempt times out after the server has saved it. Today Volley probably sends the same params again, and the shop ends up with two identical comments. With the change, no second attempt is made, and the callback's error path runs once with the timeout. A test should check that both returned requests report a retry policy with a current retry count of zero. It should also check that the policy's retry call rethrows the timeout at once instead of allowing another attempt.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.drarevia.property.api.API;
 import com.drarevia.property.entities.ContentDetailResponseEntity;
@@ -32,7 +33,7 @@
         final Context ctx           = context;
         final String  url           = API.business.API_LIVE_SHOP_PUBLISH_COMMENT;
         Class         responseClass = ContentDetailResponseEntity.class;
-        return new GSonRequest<ContentDetailResponseEntity>(Request.Method.POST, url, responseClass, callback) {
+        return withoutRetry(new GSonRequest<ContentDetailResponseEntity>(Request.Method.POST, url, responseClass, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The entity is read here, at send time, not when the request object was created.
@@ -41,7 +42,7 @@
                 Log.d("Request Params", params.toString());
                 return params;
             }
-        };
+        });
     }
 
     /**
@@ -52,7 +53,7 @@
         final Context ctx           = context;
         final String  url           = API.business.API_REPLY_SHOP_LIST;
         Class         responseClass = ContentRplyResponseEntity.class;
-        return new GSonRequest<ContentRplyResponseEntity>(Request.Method.POST, url, responseClass, callback) {
+        return withoutRetry(new GSonRequest<ContentRplyResponseEntity>(Request.Method.POST, url, responseClass, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 RequestParamsWrapper wrapper = new RequestParamsWrapper(ctx, requestEntity);
@@ -60,7 +61,16 @@
                 Log.d("Request Params", params.toString());
                 return params;
             }
-        };
+        });
+    }
+
+    /**
+     * Publishing a comment or reply creates data on the server, so a timed-out attempt must not be
+     * sent again: keep the default timeout but allow no retries.
+     */
+    private static Request withoutRetry(Request request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request;
     }
 
 }
